Each notification toggle in the settings screen starts its own request, and nothing stops an older request for the same setting when the user flips it again. With the responses arriving in any order, a late answer to an earlier tap can show its result after the newer one. On success it also overwrites the stored preference, so the app can end up remembering the opposite of what the user last chose.

Only the most recent change of each setting should be reported to the view and written to the preferences. Changing one setting must not affect requests for the others, and the reset behaviour should stay as it is.

The presenter has three toggle methods, `setPromotionNotifications`, `setCouponNotifications` and `setShopNotifications`. Each one subscribes to a repository call on the io scheduler, observes on the main thread and adds the subscription to the shared `subscriptions` composite. The `onNext` and `onError` bodies are the same in all three apart from which view method they call and which `Prefs` setter they write to. A success, meaning a 2xx response with non-null data, calls the view method with `true` and then writes the preference, but only while a view is attached. An error, or a response that does not meet that test, calls the view method with `false`.

No method keeps a handle to its own request. The only thing that can stop one is `detachView`, which unsubscribes the whole composite. So when the user taps the same switch twice in quick succession, two independent subscriptions run side by side. Nothing orders their completion relative to each other.

Take promotion notifications switched on and then off before the first answer is back. Suppose the second response arrives first and the first arrives second, both successful. Today `view.showPromotionNotifications(true)` fires twice, and `preferences.setShopPushEnabled` is called with `false` and then with `true`. The stored value ends at `true` while the user's last choice was off. If the late response is a failure instead, the view is told `false` after it has already confirmed the newer choice, so the switch shows an error for a change that went through.

What I want is "latest change of a setting wins" on the client side. Each toggle keeps a reference to its own in-flight subscription. Starting a new change for that setting first cancels the previous one. Once the callbacks of the older request are cut off, it can no longer reach the view or `Prefs`.

In the example above, the second tap cancels the first request. Only the `false` request's callbacks can run, so the view gets exactly one `true` and `Prefs` ends at `false`. This holds whichever response comes back from the network first.

For cancelling I use `CompositeSubscription.remove`. In RxJava 1 it takes the subscription out of the composite and unsubscribes it, so the composite stays the single owner that `detachView` tears down. It also no longer keeps references to superseded requests.

I don't use a second composite per setting, because that would have to be unsubscribed separately in `detachView`. I also don't use `clear()` on the shared composite, which would cancel requests for the other settings and the reset as well. The three settings must stay independent: flipping coupons must not drop a pending promotion answer.

With the extra bookkeeping, keeping three near-identical subscriber bodies would mean writing the cancel-and-remember logic three times next to code that is already copied three times. So I pull the shared part into one private helper. It takes the repository observable and a small inner abstract target. The target knows which view method to call and which preference to store. The helper does the `subscribeOn`/`observeOn`, builds the subscriber, adds the subscription to the composite and returns it.

Each toggle method then comes down to cancelling its previous request and assigning the result of the helper. The mapping from promotion to `setShopPushEnabled`, coupon to `setEventPushEnabled`, and shop to `setOfferPushEnabled` remotely with `setHighlightPushEnabled` locally sits right in the target. The existing explanatory comments stay next to it. The success condition and the comment on it move into the helper unchanged. The order of showing the result first and storing second is kept, and so is the rule that the preference is only written while a view is attached.

The target is a non-static inner abstract class rather than an interface with lambdas, because the file uses anonymous classes throughout and probably targets a language level without lambdas. Its anonymous subclasses capture `enable` and reach `view` and `preferences` through the enclosing instance. They are only called after `isViewAttached()` has returned true on the main thread, so `view` is non-null at that moment.

The three repository methods are probably all typed as `rx.Observable<Response<MetaDataWrapper<SetDataResult>>>`. That matches how they are used now, with `subscribeOn`, `observeOn` and a `rx.Subscriber` that has `onCompleted`. This still has to be checked against the repository. `resetNotifications` keeps its own subscriber because its type and success rule are different, and I leave it alone as asked.

Interaction with `detachView` needs care. After detaching, the composite is unsubscribed for good. `remove` on an unsubscribed composite does nothing, and `add` unsubscribes the new subscription immediately. So a toggle after detaching still makes no effective request, as the field comment already says. I also null the three per-setting references in `detachView` so they don't point at dead subscriptions longer than needed. `cancel` tolerates a null reference, which is the state before the first toggle of each setting.

Threading stays simple. The toggle methods are called from the UI, and the callbacks arrive on the main thread, so the per-setting fields are only touched there and need no synchronisation.

One behaviour difference is visible to anyone watching the view, and the class comment should say so. A superseded request no longer reports anything: neither its success nor its error reaches the view, and its success no longer writes the preference. The view hears exactly once per setting, for the newest change.

This does not order the requests on the server. Unsubscribing cuts the client off and probably cancels the underlying call, but a request already sent may still be applied. That is outside what this class controls.

A test should build the presenter with a mocked repository that returns a `PublishSubject` per call, and with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. Toggling promotion with `true` and then `false` and completing both subjects in reverse order must call `setShopPushEnabled(false)` exactly once, never `setShopPushEnabled(true)`, and call `showPromotionNotifications(true)` exactly once. Emitting an error on the first subject after the second has started must not call `showPromotionNotifications(false)`. Toggling promotion and then coupons must let both results through. Toggling after `detachView` must leave the view and `Prefs` untouched.

@@ -3,7 +3,9 @@
  * Android main thread. The outcome is reported to the attached view, and on success the choice is
  * stored in Prefs. Every request is added to one CompositeSubscription, which detachView
  * unsubscribes. attachView must come first for results to be shown; results that arrive with no
- * view are dropped.
+ * view are dropped. A new change to one toggle cancels that toggle's earlier request if it is still
+ * running, so only the latest change of each setting is reported and stored; other settings and the
+ * reset are not affected.
  */
 package de.dorrito.mall.ui.settings;
 
@@ -27,6 +29,14 @@
 
   private NotificationSettingsContract.NotificationSettingsView view;
 
+  /**
+   * The latest request of each toggle. A newer change to the same setting cancels it, so an older
+   * response can no longer overwrite the view or Prefs.
+   */
+  private rx.Subscription promotionRequest;
+  private rx.Subscription couponRequest;
+  private rx.Subscription shopRequest;
+
   public NotificationSettingsPresenterImpl(final EceApiRepository repository, final Prefs preferences) {
     this.repository = repository;
     this.preferences = preferences;
@@ -37,103 +47,53 @@
   public void setPromotionNotifications(final boolean enable) {
     // Promotion toggles call setShopPushEnabled on the repository and store the value with
     // Prefs.setShopPushEnabled.
-    subscriptions.add(repository.setShopPushEnabled(enable)
-        .subscribeOn(Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new rx.Subscriber<Response<MetaDataWrapper<SetDataResult>>>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(final Throwable e) {
-            timber.log.Timber.e(e);
-            if (isViewAttached()) {
-              view.showPromotionNotifications(false);
-            }
-          }
-
-          @Override
-          public void onNext(final Response<MetaDataWrapper<SetDataResult>> response) {
-            if (isViewAttached()) {
-              // Success needs a 2xx response with non-null data; the preference is written only
-              // then, and only while a view is attached.
-              if (response.isSuccessful() && response.body().getData() != null) {
-                view.showPromotionNotifications(true);
-                preferences.setShopPushEnabled(enable);
-              } else {
-                view.showPromotionNotifications(false);
-              }
-            }
-          }
-        }));
+    cancel(promotionRequest);
+    promotionRequest = sendToggle(repository.setShopPushEnabled(enable), new ToggleTarget() {
+      @Override
+      void show(final boolean success) {
+        view.showPromotionNotifications(success);
+      }
+
+      @Override
+      void store() {
+        preferences.setShopPushEnabled(enable);
+      }
+    });
   }
 
   @Override
   public void setCouponNotifications(final boolean enable) {
     // Coupon toggles map to setEventPushEnabled both remotely and in Prefs.
-    subscriptions.add(repository.setEventPushEnabled(enable)
-        .subscribeOn(Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new rx.Subscriber<Response<MetaDataWrapper<SetDataResult>>>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(final Throwable e) {
-            timber.log.Timber.e(e);
-            if (isViewAttached()) {
-              view.showCouponNotifications(false);
-            }
-          }
-
-          @Override
-          public void onNext(final Response<MetaDataWrapper<SetDataResult>> response) {
-            if (isViewAttached()) {
-              if (response.isSuccessful() && response.body().getData() != null) {
-                view.showCouponNotifications(true);
-                preferences.setEventPushEnabled(enable);
-              } else {
-                view.showCouponNotifications(false);
-              }
-            }
-          }
-        }));
+    cancel(couponRequest);
+    couponRequest = sendToggle(repository.setEventPushEnabled(enable), new ToggleTarget() {
+      @Override
+      void show(final boolean success) {
+        view.showCouponNotifications(success);
+      }
+
+      @Override
+      void store() {
+        preferences.setEventPushEnabled(enable);
+      }
+    });
   }
 
   @Override
   public void setShopNotifications(final boolean enable) {
     // Shop toggles call setOfferPushEnabled remotely but store the value with
     // Prefs.setHighlightPushEnabled.
-    subscriptions.add(repository.setOfferPushEnabled(enable)
-        .subscribeOn(Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new rx.Subscriber<Response<MetaDataWrapper<SetDataResult>>>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(final Throwable e) {
-            timber.log.Timber.e(e);
-            if (isViewAttached()) {
-              view.showShopNotifications(false);
-            }
-          }
-
-          @Override
-          public void onNext(final Response<MetaDataWrapper<SetDataResult>> response) {
-            if (isViewAttached()) {
-              if (response.isSuccessful() && response.body().getData() != null) {
-                view.showShopNotifications(true);
-                preferences.setHighlightPushEnabled(enable);
-              } else {
-                view.showShopNotifications(false);
-              }
-            }
-          }
-        }));
+    cancel(shopRequest);
+    shopRequest = sendToggle(repository.setOfferPushEnabled(enable), new ToggleTarget() {
+      @Override
+      void show(final boolean success) {
+        view.showShopNotifications(success);
+      }
+
+      @Override
+      void store() {
+        preferences.setHighlightPushEnabled(enable);
+      }
+    });
   }
 
   @Override
@@ -172,6 +132,64 @@
         }));
   }
 
+  /**
+   * Sends one toggle request and reports its outcome to the target. The returned subscription is
+   * also held by the composite, so detachView still ends it.
+   */
+  private rx.Subscription sendToggle(final rx.Observable<Response<MetaDataWrapper<SetDataResult>>> request,
+      final ToggleTarget target) {
+    final rx.Subscription subscription = request
+        .subscribeOn(Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new rx.Subscriber<Response<MetaDataWrapper<SetDataResult>>>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(final Throwable e) {
+            timber.log.Timber.e(e);
+            if (isViewAttached()) {
+              target.show(false);
+            }
+          }
+
+          @Override
+          public void onNext(final Response<MetaDataWrapper<SetDataResult>> response) {
+            if (isViewAttached()) {
+              // Success needs a 2xx response with non-null data; the preference is written only
+              // then, and only while a view is attached.
+              if (response.isSuccessful() && response.body().getData() != null) {
+                target.show(true);
+                target.store();
+              } else {
+                target.show(false);
+              }
+            }
+          }
+        });
+    subscriptions.add(subscription);
+    return subscription;
+  }
+
+  /**
+   * Cancels an earlier request of a toggle, if there is one, so its callbacks never run.
+   */
+  private void cancel(final rx.Subscription request) {
+    if (request != null) {
+      subscriptions.remove(request);
+    }
+  }
+
+  /**
+   * Where a toggle's outcome goes: the view method that shows it and the preference it stores.
+   */
+  private abstract class ToggleTarget {
+    abstract void show(boolean success);
+
+    abstract void store();
+  }
+
   @Override
   public void attachView(final NotificationSettingsContract.NotificationSettingsView view) {
     this.view = view;
@@ -181,6 +199,9 @@
   public void detachView() {
     // Ends any request still running, so its callbacks never reach the view being released.
     subscriptions.unsubscribe();
+    promotionRequest = null;
+    couponRequest = null;
+    shopRequest = null;
     view = null;
   }
 
